The advert popup on the home screen stays open until the user taps the image or the close button. Some campaigns need it to get out of the way by itself after a few seconds. Today a caller cannot ask for that.

Callers should be able to pass an optional display time. Once the popup has been fully shown for that long, it closes on its own. A tap before then behaves exactly as it does today. When the popup closes by itself, the close event should report that the close button was not used.

Existing callers that pass no time must see no change.

Today the popup has exactly two ways to close from its own code. In onClick, a tap on iv_close sets closeByButton to true and calls dismiss(). A tap on iv_advert sets it to false, navigates according to modAppUrlType, reports the click and then calls dismiss(). onDismiss then builds a BaseEvent with code 1118537, attaches the same popUpAdExtendDTO and sends it. Nothing closes the popup on a timer. The only constructor takes a context and the ad record, so a caller has no way to express "show this for five seconds".

I want an opt-in delay with no new dependency. The popup is a view from the XPopup library, so it already has postDelayed and removeCallbacks. BasePopupView also provides an onShow hook that runs once the popup is fully on screen, the counterpart of the onDismiss this class already overrides.

I start the timer in onShow rather than in initPopupContent. Starting it there means the show animation does not eat into the requested time. It also means the timer restarts if the same instance is shown again.

The delay arrives through a second constructor that takes a long number of milliseconds. The existing two-argument constructor delegates to it with 0, so the call in HomeFragment, new HomeAdvertImagePop(mActivity, mPopup), still compiles and still gets a popup that never closes itself. I keep the value in a final field and treat anything that is not greater than zero as "no automatic close". A negative value passed by mistake therefore degrades to today's behaviour instead of closing immediately.

I also considered reading the delay from the ad record, which would let the server decide it. The record is a shared bean used elsewhere and may be stored or parsed from a server response. Adding a field there reaches well beyond this class and touches a format other code rests on. A constructor argument keeps the choice with the caller, which already decides when to build and show the popup.

The automatic close is a Runnable field. It sets closeByButton to false and then calls dismiss(). Setting the flag explicitly matters because a subscriber to event 1118537 reads that flag to tell how the popup went away. Without the explicit write, the event would carry whatever value the record happened to hold from before. A timed close is plainly not a close by the button, so false is the honest value, and it matches what the image tap writes.

Taps must win over the timer. In both branches of onClick I remove the pending callback before writing the flag. Otherwise a timer firing during the dismiss animation could overwrite true with false after the user pressed the close button. The removal happens only inside the two branches, so a click on any other view still does nothing, as the comment above the comparison says.

onDismiss removes the callback as well. That covers closes that come from outside this class, such as the back key or a tap outside. A stale runnable would otherwise stay queued on a view that is already gone.

Two examples. Take a caller that passes 5000 and a user who does nothing. Today the popup stays until the user taps or presses back. With the new lines, 5000 ms after onShow the runnable sets closeByButton to false and calls dismiss. onDismiss then sends code 1118537 with the record, no click is reported and no navigation happens. Now take the same caller and a user who taps iv_close after 2000 ms. Under both versions the flag becomes true and the popup dismisses. With the new lines the pending close is also cancelled first, so nothing fires at 5000 ms and the event still carries true. With the two-argument constructor, autoDismissMillis is 0, onShow schedules nothing, and every path is the same as today.

The comments need to follow. The header currently lists only the two taps as ways to close. The field comment says onClick writes the flag, and now the automatic close writes it too. Both get updated so they no longer understate who sets the flag.

A test should pin down four things. With a positive delay and no interaction, dismiss happens after the delay and the posted record has closeByButton false. A close-button tap before the delay leaves the flag true and no later dismiss fires. A delay of 0 or below never schedules anything. The two-argument constructor keeps the old behaviour.

@@ -2,8 +2,11 @@
  * Shows a centered advertisement image popup built from one ad record. When the content is set up
  * it loads the image and reports an exposure. Tapping the image opens a destination chosen by the
  * record's link type, reports a click and dismisses. Tapping the close button only dismisses. Both
- * taps first record on the ad record whether the close button was used. onDismiss then posts that
- * same record on the event bus, so a subscriber can read how the popup was closed. The record
+ * taps first record on the ad record whether the close button was used. When the constructor is
+ * given a positive delay in milliseconds, the popup also closes on its own once it has been shown
+ * for that long, recording that the close button was not used; a tap cancels the pending close.
+ * onDismiss then posts that same record on the event bus, so a subscriber can read how the popup
+ * was closed. The record
  * given to the constructor is read during setup, clicks and dismissal, so it must not be null.
  */
 package com.library.ui.popupwindow;
@@ -34,14 +37,34 @@
     private ImageView iv_advert;
     private ImageView iv_close;
     /**
-     * Shared ad record: onClick writes its close-by-button flag, and onDismiss sends it as the
-     * event payload.
+     * Shared ad record: onClick and the automatic close write its close-by-button flag, and
+     * onDismiss sends it as the event payload.
      */
     private PopUpAdExtendDTO popUpAdExtendDTO;
+    /**
+     * How long the popup stays open after it has been shown before it closes on its own. Zero or
+     * a negative value keeps it open until the user taps.
+     */
+    private final long autoDismissMillis;
+    /**
+     * Closes the popup when the delay runs out. It counts as a close without the button.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            popUpAdExtendDTO.setCloseByButton(false);
+            dismiss();
+        }
+    };
 
     public HomeAdvertImagePop(@NonNull Context context, PopUpAdExtendDTO popUpAdExtendDTO) {
+        this(context, popUpAdExtendDTO, 0);
+    }
+
+    public HomeAdvertImagePop(@NonNull Context context, PopUpAdExtendDTO popUpAdExtendDTO, long autoDismissMillis) {
         super(context);
         this.popUpAdExtendDTO = popUpAdExtendDTO;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -78,13 +101,27 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // Starts counting only once the popup is fully shown, so the show animation does not eat
+        // into the delay.
+        if (autoDismissMillis > 0) {
+            removeCallbacks(autoDismissRunnable);
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Compares the view against the two views found in initPopupContent. A click on any other
         // view does nothing.
         if (v == iv_close) {
+            // A tap decides how the popup closes, so the pending automatic close must not run.
+            removeCallbacks(autoDismissRunnable);
             popUpAdExtendDTO.setCloseByButton(true);
             dismiss();
         } else if (v == iv_advert) {
+            removeCallbacks(autoDismissRunnable);
             popUpAdExtendDTO.setCloseByButton(false);
             String id = popUpAdExtendDTO.getId();
             String modAppUrl = popUpAdExtendDTO.getModAppUrl();
@@ -147,6 +184,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Drops a pending automatic close when the popup went away some other way, such as the
+        // back key.
+        removeCallbacks(autoDismissRunnable);
         // 弹框关闭后发送事件
         BaseEvent baseEvent = new BaseEvent();
         // Fixed event code that subscribers match on.
